On the account verification screen, a user who has typed the whole PIN still has to tap the verify button before anything happens. For a fixed-length code, that extra tap only slows the user down.

Please let callers opt in, through a Boolean `autoSubmit` parameter on `VerifyAccountScreen`, to having `onVerifyPin` called as soon as the PIN is complete. It must be off by default, so existing callers see no difference. Nothing should be submitted automatically while processing, and a rejected PIN must not be sent again on its own. The button keeps working as it does today.

Today the only path from a typed PIN to `onVerifyPin` is the primary button. Its state is `(!processing && pinState.value.length == PIN_CODE_LENGTH).asEnabled`, and its `onClick` passes `pinState.value` to the callback. The screen therefore already knows the moment at which the PIN becomes complete, but it uses that knowledge only to enable a button. With a fixed length of 6, the sixth character is a clear sign that the user has finished, so the extra tap carries no information.

I want this to be opt-in. Some callers probably prefer an explicit confirmation, and `onVerifyPin` may well start a request that counts as an attempt. A new `autoSubmit: Boolean = false` at the end of the parameter list keeps the positions of the existing parameters, so both positional and named calls still compile. With the default, no automatic call to `onVerifyPin` is made.

The main design question is what triggers the call. Calling `onVerifyPin` directly in the composable body would be wrong, because composition can run many times for the same text and each run would submit again. The call has to be a side effect tied to a change of the PIN. `LaunchedEffect` keyed on the text gives exactly that: it runs once when the text changes, and recompositions for other reasons leave it alone.

I deliberately leave `processing` out of the key. Suppose a caller sets `processing` to true during verification and back to false once the PIN is rejected. If `processing` were part of the key, the effect would restart at that moment, find a complete PIN and no work in progress, and send the same rejected PIN again. That could repeat without end. With only the text as the key, a rejected PIN stays in the field, and the user either corrects it or taps the button to retry.

The effect still has to respect `processing`, so it checks the flag at the moment it runs. I read both the flag and the callback through `rememberUpdatedState`. The effect body runs in a coroutine that outlives a single composition, and this is the usual way to let it see the latest parameters without restarting it. A caller that passes a new lambda on every recomposition therefore does not cause another submission.

One consequence is that a PIN completed while `processing` is true is skipped rather than queued. When `processing` returns to false, the button becomes enabled and the user can submit by hand. I prefer this to a deferred submission, which would fire at a moment the user does not expect, and it matches the button, which is also disabled during that time.

Take the input `123456` with `processing` false. Under the present lines the button becomes enabled, and `onVerifyPin` is called only after a tap. With `autoSubmit` set, `onVerifyPin("123456")` is called once when the sixth digit arrives, and the button is enabled as before. If the user then deletes the last digit, the text is `12345`, which has length 5, so the effect runs but submits nothing. Typing `7` gives `123457`, a new complete text, which is submitted once.

Longer input needs the same care. For `1234567` the length is 7, so the present comparison with `==` keeps the button disabled. The automatic path must not be more generous than that. I move the length check into one small private function, `isCompletePin`, and use it in both the button state and the effect, so the two rules cannot drift apart. The result for the button is the same as now, and the comment on `PIN_CODE_LENGTH` should mention that longer input is not submitted automatically either.

I put the effect in its own small composable that takes the PIN as a `State<String>` and reads the value inside. If I read `pinState.value` directly in the body of `VerifyAccountScreen`, that whole function would be recomposed on every keystroke. Passing the state object keeps the read within the small composable. It emits no layout, so calling it before `SafeScaffold` does not affect what is drawn.

The effect also runs when it first enters the composition. Since `pinState` starts as an empty string, nothing is submitted when the screen opens. The PIN is held with `remember`, not `rememberSaveable`, so after a configuration change both the text and the effect start afresh, and an old PIN is not sent a second time. If a caller switches `autoSubmit` from false to true while a complete PIN is already in the field, that PIN is submitted at once, unless processing is under way. That seems a fair reading of the option.

A Compose test should pin down a few things. With the default, a complete PIN must produce no call until the button is tapped. With `autoSubmit` set, it must produce exactly one call with the typed text, and changing `processing` to true and back must leave the count at one. Five characters must produce no call, and neither must a PIN completed during processing, although the button must be enabled once processing ends. Finally, correcting a digit must lead to a second call with the new text.

@@ -4,12 +4,19 @@
  * VerifyAccountScreenContent and read by the button, which stays enabled only while not processing
  * and the text is exactly PIN_CODE_LENGTH characters long. Null back or sign-out callbacks hide
  * those top-bar buttons.
+ *
+ * With autoSubmit set, a PIN is also submitted as soon as it is complete, without a tap on the
+ * button. The button stays in place, so the user can submit the same PIN again by hand.
  */
 package com.talnonex.blink.common.account.verification
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.talnonex.blink.R
@@ -33,12 +40,22 @@
     onSecondaryAction: (() -> Unit)? = null,
     flag: Boolean = true,
     message: String = "",
-    hint: String = ""
+    hint: String = "",
+    // Calls onVerifyPin once for each newly completed PIN. Off by default, so that the button is
+    // the only way to submit.
+    autoSubmit: Boolean = false
 ) {
     // Uses remember rather than rememberSaveable, so the typed PIN survives recomposition but not
     // a configuration change.
     val pinState = remember {
         mutableStateOf("")
+    }
+    if (autoSubmit) {
+        AutoSubmitPin(
+            pin = pinState,
+            processing = processing,
+            onSubmit = onVerifyPin
+        )
     }
     SafeScaffold(
         modifier = modifier,
@@ -62,7 +79,7 @@
                 ButtonModule.ButtonBackgroundPrimary(
                     "ButtonModule.ButtonBackgroundPrimary:verify_account",
                     text = stringResource(id = R.string.verify_code),
-                    state = (!processing && pinState.value.length == PIN_CODE_LENGTH).asEnabled,
+                    state = (!processing && pinState.value.isCompletePin()).asEnabled,
                     onClick = remember(onVerifyPin) {
                         {
                             onVerifyPin(pinState.value)
@@ -98,6 +115,36 @@
 }
 
 /**
- * Matched with ==, so longer input also keeps the button disabled.
+ * Matched with ==, so longer input also keeps the button disabled and is not submitted
+ * automatically.
  */
 const val PIN_CODE_LENGTH = 6
+
+/**
+ * The one rule for a complete PIN, shared by the button and the automatic submission.
+ */
+private fun String.isCompletePin(): Boolean = length == PIN_CODE_LENGTH
+
+/**
+ * Calls [onSubmit] once each time the text in [pin] changes to a complete PIN.
+ *
+ * A PIN completed while [processing] is true is skipped, not queued; the user can still submit it
+ * with the button afterwards.
+ */
+@Composable
+private fun AutoSubmitPin(
+    pin: State<String>,
+    processing: Boolean,
+    onSubmit: (String) -> Unit
+) {
+    val currentProcessing by rememberUpdatedState(processing)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    val text = pin.value
+    // Keyed on the text alone: with processing as a key, a rejected PIN would be submitted again
+    // as soon as processing ends.
+    LaunchedEffect(text) {
+        if (!currentProcessing && text.isCompletePin()) {
+            currentOnSubmit(text)
+        }
+    }
+}
